The message-centre test says the screen lists messages newest first, but it cannot tell whether that is true. Its two notices are seeded oldest first, so a screen that only reverses whatever order the backend returns passes just as well as one that really orders by issue time. The test should seed notices whose issue times are out of order. Then only true newest-first ordering lists them correctly, and a screen that only reverses the list fails. This matters because the ordering is the screen's main promise, and the test exists to guard it.

Today setUp seeds two notices. The first is "分润已到账" with issued_time 1764547200000, and the second is "机具已划拨" with issued_time 1764633600000. The test taps the message bar, builds NewsCenterDataAct from the captured intent and reads titles from the adapter. It expects "机具已划拨" at position 0 and "分润已到账" at position 1. The comment says this is "in reverse of their seeded order", and the class Javadoc says the screen lists messages "newest first".

These two descriptions only agree because the seed happens to be monotonic. With oldest-first input, sorting by issued_time descending and reversing the received array give the same result. The test therefore fails to pin down the behaviour it names. An adapter that calls a plain reverse, or a backend path that returns the list in any order the screen then flips, would pass. So would a screen that keeps insertion order but prepends each row. A test written to guard "newest first" that is blind to these cases is a bug in the test's logic.

The fix is in the data. I need at least three entries, because two entries only allow two orderings, and the sorted order always equals either the seeded order or its reverse. With three entries I can choose issue times so that the newest-first order matches neither. I keep the two existing notices so the test's vocabulary stays familiar. I put "机具已划拨" (1764633600000) first and "分润已到账" (1764547200000) second, and add a third notice, "激活奖励已发放", at 1764720000000, one day later than the previous newest. Newest first then gives 激活奖励已发放, 机具已划拨, 分润已到账. Reversing the seeded order would give 激活奖励已发放, 分润已到账, 机具已划拨. Keeping seeded order would give 机具已划拨, 分润已到账, 激活奖励已发放. Positions 1 and 2 separate sorting from reversing, and position 0 separates sorting from leaving the order alone.

Here are the two cases side by side. Under the present seed, a reversing screen yields [机具已划拨, 分润已到账], and the present assertions accept it. Under the new seed, the same screen yields [激活奖励已发放, 分润已到账, 机具已划拨], and the assertion at position 1 fails because it expects 机具已划拨. A screen that truly sorts by issued_time yields [激活奖励已发放, 机具已划拨, 分润已到账] and passes.

Another approach would keep the two-entry seed and add a second test method that seeds the notices newest first. That needs the whole host-fragment, tap and intent flow duplicated or pulled into a helper. It also only catches reversal, not "keep as received", unless both methods run. One three-entry seed checks both in the single flow that already exists, so I prefer it.

With three positions the assertion lines repeat the long chain of getView, findViewById, cast and getText three times. I move that into a small private static helper that returns the title text at a position. The helper also asserts that the row actually has a tv_title view, with a message naming the position. That turns a bare NullPointerException into a readable failure and loosens nothing. The helper uses only ListView, TextView and R.id.tv_title, which the test already uses, so no new import is needed.

Several comments become false and must be mended. The file header says setUp seeds two notices. The comment in setUp explains the two-entry ordering. The comment above the assertions says "exactly the two seeded messages appear, in reverse of their seeded order", which is now wrong on both counts. I rewrite them to describe three notices whose issue times are deliberately out of order, and to say that the expected order follows issued_time, not the seed's order. The count assertion moves from 2 to 3, which still checks that exactly the seeded notices appear and nothing extra.

Edge cases in the data: the three issue times are distinct, so there is no tie whose order an implementation could break either way. message_img stays empty on every entry as before, so image loading does not change what the rows hold. The new content string follows the shape of the existing ones. The navigation part of the test is untouched: the bar must still open NewsCenterDataAct, and the intent check stays as it is. What the test now pins down is that the list length equals the number of seeded notices, and that the rows follow descending issued_time regardless of the order the backend stored them in.

@@ -1,7 +1,9 @@
 /*
  * Opens NewsCenterDataAct from MyFragment's message bar and checks that it lists the backend's
- * messages for the account. setUp seeds two notices. The test hosts MyFragment in a bare activity,
- * taps the bar, builds the screen from the captured intent and reads titles from the list adapter.
+ * messages for the account, newest first. setUp seeds three notices whose issued_time is out of
+ * order, so only a real sort by issued_time lists them as expected. The test hosts MyFragment in a
+ * bare activity, taps the bar, builds the screen from the captured intent and reads titles from
+ * the list adapter.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
@@ -41,11 +43,14 @@
     @Before
     public void setUp() throws Exception {
         backend = new MineBackend();
-        // The second entry has the larger issued_time, so newest-first ordering puts it at
-        // position 0 and the first entry at position 1.
+        // issued_time is deliberately out of order: the third entry is newest, the first is in the
+        // middle and the second is oldest. Newest-first ordering therefore gives third, first,
+        // second. That differs from the seeded order and from its reverse (third, second, first),
+        // so the screen has to sort by issued_time rather than keep or flip what it receives.
         backend.put("notices", "["
+                + "{\"title\":\"机具已划拨\",\"content\":\"SN0001 已划拨给您\",\"issued_time\":1764633600000,\"message_img\":\"\"},"
                 + "{\"title\":\"分润已到账\",\"content\":\"11月分润 35.00 元\",\"issued_time\":1764547200000,\"message_img\":\"\"},"
-                + "{\"title\":\"机具已划拨\",\"content\":\"SN0001 已划拨给您\",\"issued_time\":1764633600000,\"message_img\":\"\"}]");
+                + "{\"title\":\"激活奖励已发放\",\"content\":\"SN0002 激活奖励 20.00 元\",\"issued_time\":1764720000000,\"message_img\":\"\"}]");
     }
 
     @After
@@ -54,6 +59,13 @@
     }
 
     private static void idle() { AccountBackend.idle(2); }
+
+    // Reads the title text of the row the list adapter builds for one position.
+    private static String titleAt(ListView list, int position) {
+        TextView title = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_title);
+        assertNotNull("no title at position " + position, title);
+        return title.getText().toString();
+    }
 
     @Test
     public void messageBarOpensTheAccountsMessages() {
@@ -73,9 +85,11 @@
         NewsCenterDataAct screen = Robolectric.buildActivity(NewsCenterDataAct.class, next).setup().get();
         idle();
         ListView list = screen.findViewById(R.id.lv_news);
-        // Exactly the two seeded messages appear, in reverse of their seeded order.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("机具已划拨", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("分润已到账", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_title)).getText().toString());
+        // Exactly the three seeded messages appear, ordered by issued_time newest first, which is
+        // neither their seeded order nor its reverse.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("激活奖励已发放", titleAt(list, 0));
+        assertEquals("机具已划拨", titleAt(list, 1));
+        assertEquals("分润已到账", titleAt(list, 2));
     }
 }
